Every Mountain biome is always added to the stronghold biome list, and unlike villages or world generation there is no setting to stop it. Pack makers who want strongholds kept out of, say, Volcano or Scree must edit code. The Mountain config should let players turn stronghold placement on or off for each of the seven biomes on its own, the same way villages can be switched today. With a fresh or unchanged config file, every biome should still accept strongholds, so nothing changes for existing worlds or setups.

Right now config() reads an ID, optional Gen and GenBB switches, and a village switch for each of the seven biomes. load() then builds each biome, tags it in BiomeDictionary, and passes it to GameRegistry, SydaLixRegistry and BiomeManager.addVillageBiome according to those switches. Each block ends with an unconditional BiomeManager.addStrongholdBiome call. The closing comment in load() says so directly: no config switch controls it. The Plateau comment makes the same point when it says the dictionary tag and stronghold entry are added regardless.

The gap is simply that stronghold placement is the only per-biome BiomeManager registration without a switch. The village switches already show the pattern the file wants. There is a boolean per biome, read from the "general" category with a readable key and a default of true, and then an if around the BiomeManager call. I am following that pattern exactly rather than adding one global stronghold switch. A single switch could not express "strongholds in Mountains but not in Volcano", and the village settings set the precedent of one choice per biome.

So I am adding seven public static booleans: strongholdVolcano, strongholdPlateau, strongholdMountains, strongholdMountainsEdge, strongholdSandStoneRanges, strongholdScree and strongholdForestMountains. I group them after the existing per-biome fields with a short doc comment, because the existing doc comment describes the per-biome group layout and I don't want to make it false by wedging a new field into each group. In config() they are read just before config.save(), with keys of the form "Generate strongholds in Volcano biome". These match the wording of the village keys, and each uses get(..., true).getBoolean(true) like its neighbours. Because save() writes back any defaults that get added, the first run after the change adds the seven new keys to an existing file without touching the old ones. No existing key, ID default or stored value changes.

In load(), each of the seven addStrongholdBiome calls is wrapped in an if on its own switch. Nothing else in the blocks moves, so the dictionary tags, registry calls and village calls keep their order. The Plateau comment has to lose its claim about the stronghold entry and now mentions only the dictionary tag. The closing comment is rewritten to say the stronghold entry follows its own switch. The Volcano comment still holds, since it only says Volcano goes to the village and stronghold lists and never reaches GameRegistry or SydaLixRegistry.

Take a fresh install with no Mountain.cfg. Under the present lines, all seven biomes go to addStrongholdBiome. Under the new lines, every stronghold key is missing, so get returns the default true and all seven still go to addStrongholdBiome. That is the same outcome, and the file now lists the seven new keys. Now take a file with "Generate strongholds in Scree biome=false" and everything else at default. Today Scree is still added to the stronghold list. With the change, biomeScree is built, tagged DESERT and HILLS and added as a village biome as before, because villageScree is true. It is not passed to addStrongholdBiome. The other six biomes behave as today.

For edge cases, the biome fields are still always assigned, so the layer classes that read biomeVolcano, biomeMountainsEdge, biomeScree and the rest, whether by their N or E values or as constructor arguments, are unaffected whatever the switches say. The ordering requirement stays as it is. If load() ran without config(), the new booleans would be false like every other switch, and no Mountain biome would be a stronghold biome. That is consistent with the existing failure mode for village and registry switches, and the mod calls config() first anyway. Turning off strongholds for all seven is a legitimate choice. Strongholds then have to find other biomes, which is the player's call.

Nothing outside this class needs to change. The new fields are additions, no existing name or signature moves, and existing callers compile and see the same values. A test should pin down three things. With defaults, every Mountain biome is still in the stronghold list. With one switch false, that biome is missing from the stronghold list but keeps its dictionary tags and village entry. The seven new keys appear in the saved config after config() runs.

I am keeping the change to these switches and the comments they would otherwise falsify. I am not adding Gen switches for Volcano, Mountains Edge or Scree, since those are probably placed by the hill and edge layers rather than the registries.

@@ -57,6 +57,17 @@
 	public static boolean forestMountainsGenBB;
 	public static boolean villageForestMountains;
 	public static acq biomeForestMountains;
+	/**
+	 * One stronghold switch per biome. Each decides whether load passes that biome to
+	 * BiomeManager.addStrongholdBiome.
+	 */
+	public static boolean strongholdVolcano;
+	public static boolean strongholdPlateau;
+	public static boolean strongholdMountains;
+	public static boolean strongholdMountainsEdge;
+	public static boolean strongholdSandStoneRanges;
+	public static boolean strongholdScree;
+	public static boolean strongholdForestMountains;
 
 	public static void config() {
 		// The path is relative to the process working directory.
@@ -88,6 +99,13 @@
 		forestMountainsGen = config.get("general", "Generate Default Forested Mountains biome", true).getBoolean(true);
 		forestMountainsGenBB = config.get("general", "Generate Better Biomes Forested Mountains biome", true).getBoolean(true);
 		villageForestMountains = config.get("general", "Generate villages in Forested Mountains biome", true).getBoolean(true);
+		strongholdVolcano = config.get("general", "Generate strongholds in Volcano biome", true).getBoolean(true);
+		strongholdPlateau = config.get("general", "Generate strongholds in Plateau biome", true).getBoolean(true);
+		strongholdMountains = config.get("general", "Generate strongholds in Mountains biome", true).getBoolean(true);
+		strongholdMountainsEdge = config.get("general", "Generate strongholds in Mountains Edge biome", true).getBoolean(true);
+		strongholdSandStoneRanges = config.get("general", "Generate strongholds in Sandstone Ranges biome", true).getBoolean(true);
+		strongholdScree = config.get("general", "Generate strongholds in Scree biome", true).getBoolean(true);
+		strongholdForestMountains = config.get("general", "Generate strongholds in Forested Mountains biome", true).getBoolean(true);
 		// save writes back any defaults that get added, so after the first run the file lists
 		// every key.
 		config.save();
@@ -109,13 +127,14 @@
 		if (villageVolcano) {
 			BiomeManager.addVillageBiome(biomeVolcano, true);
 		}
-		BiomeManager.addStrongholdBiome(biomeVolcano);
+		if (strongholdVolcano) {
+			BiomeManager.addStrongholdBiome(biomeVolcano);
+		}
 		// The false argument selects the non-snow generators in BiomeGenPlateau.
 		biomePlateau = (new BiomeGenPlateau(plateauId, false)).b(9286496).a(0.4F, 0.6F).b(1.0F, 1.0F).a(pre + "Plateau");
 		BiomeDictionary.registerBiomeType(biomePlateau, new Type[] { Type.MOUNTAIN, Type.HILLS });
 		// The Gen and GenBB switches are checked on their own, so a biome can go to both
-		// registries, to one or to neither. The dictionary tag and stronghold entry are added
-		// regardless.
+		// registries, to one or to neither. The dictionary tag is added regardless.
 		if (plateauGen) {
 			GameRegistry.addBiome(biomePlateau);
 		}
@@ -125,7 +144,9 @@
 		if (villagePlateau) {
 			BiomeManager.addVillageBiome(biomePlateau, true);
 		}
-		BiomeManager.addStrongholdBiome(biomePlateau);
+		if (strongholdPlateau) {
+			BiomeManager.addStrongholdBiome(biomePlateau);
+		}
 		// Mountains and Mountains Edge share BiomeGenMountains and the same leading chained calls.
 		// They differ only in the second b call, (2.5F, 3.5F) against (0.8F, 1.6F), and in Edge
 		// also being tagged HILLS.
@@ -140,7 +161,9 @@
 		if (villageMountains) {
 			BiomeManager.addVillageBiome(biomeMountains, true);
 		}
-		BiomeManager.addStrongholdBiome(biomeMountains);
+		if (strongholdMountains) {
+			BiomeManager.addStrongholdBiome(biomeMountains);
+		}
 		// Like Volcano, Mountains Edge has no registry switches and reaches neither GameRegistry
 		// nor SydaLixRegistry.
 		biomeMountainsEdge = (new BiomeGenMountains(mountainsEdgeId)).b(9286496).a(0.3F, 0.6F).b(0.8F, 1.6F).a(pre + "Mountains Edge");
@@ -148,7 +171,9 @@
 		if (villageMountainsEdge) {
 			BiomeManager.addVillageBiome(biomeMountainsEdge, true);
 		}
-		BiomeManager.addStrongholdBiome(biomeMountainsEdge);
+		if (strongholdMountainsEdge) {
+			BiomeManager.addStrongholdBiome(biomeMountainsEdge);
+		}
 		biomeSandStoneRanges = (new BiomeGenSandStoneRanges(sandStoneRangesId)).b(9286496).a(0.8F, 0.5F).b(0.7F, 1.5F).a(pre + "Sandstone Ranges");
 		BiomeDictionary.registerBiomeType(biomeSandStoneRanges, new Type[] { Type.DESERT, Type.MOUNTAIN });
 		if (sandStoneRangesGen) {
@@ -160,7 +185,9 @@
 		if (villageSandStoneRanges) {
 			BiomeManager.addVillageBiome(biomeSandStoneRanges, true);
 		}
-		BiomeManager.addStrongholdBiome(biomeSandStoneRanges);
+		if (strongholdSandStoneRanges) {
+			BiomeManager.addStrongholdBiome(biomeSandStoneRanges);
+		}
 		// Scree reuses BiomeGenSandStoneRanges with b(0.3F, 0.7F) in place of b(0.7F, 1.5F). It is
 		// tagged DESERT and HILLS instead of DESERT and MOUNTAIN, and has no registry switches.
 		biomeScree = (new BiomeGenSandStoneRanges(screeId)).b(9286496).a(0.8F, 0.5F).b(0.3F, 0.7F).a(pre + "Scree");
@@ -168,7 +195,9 @@
 		if (villageScree) {
 			BiomeManager.addVillageBiome(biomeScree, true);
 		}
-		BiomeManager.addStrongholdBiome(biomeScree);
+		if (strongholdScree) {
+			BiomeManager.addStrongholdBiome(biomeScree);
+		}
 		// Forested Mountains is an acz rather than one of this package's classes, built with the
 		// same chained values as Volcano.
 		biomeForestMountains = (new acz(forestMountainsId)).b(5470985).a(5470985).a(0.7F, 0.8F).b(1.0F, 1.5F).a(pre + "Forested Mountains");
@@ -182,7 +211,9 @@
 		if (villageForestMountains) {
 			BiomeManager.addVillageBiome(biomeForestMountains, true);
 		}
-		// Every biome here ends with addStrongholdBiome, which no config switch controls.
-		BiomeManager.addStrongholdBiome(biomeForestMountains);
+		// Every biome here ends with its own stronghold switch deciding the addStrongholdBiome call.
+		if (strongholdForestMountains) {
+			BiomeManager.addStrongholdBiome(biomeForestMountains);
+		}
 	}
 }
